The reservations screen loads the URL configured for the selected city's company exactly as written. The multi-language screen instead fills a city placeholder in its URL template. So a reservations link cannot point at a city-specific page. A template containing the placeholder would be opened with the literal bracketed text in it. Reservation URLs should accept the same [nomecomune] placeholder, filled with the same normalised, lower-cased city name. That way one company entry can serve every city it covers. URLs without the placeholder must keep loading exactly as they do today.

The callback resolves a web address in two places, and both follow the same shape. It finds the remote config entry for the address's city, takes that entry's company, and then finds the first URL entry for that company. Kind 3, for the multi-language screen, then treats the URL as a template. It normalises the city by turning spaces into hyphens and dropping apostrophes, lower-cases it in the default locale, and replaces "[nomecomune]" with the result. Kind 6, for the reservations screen, assigns urlItem2.url straight to url and loads it. Its own comment says the URL is used as is, without placeholder substitution.

That gap is the whole problem. A company that runs reservations in several cities can only publish one URL per company entry. If its booking pages differ per city, there is no way to say so. A maintainer who writes the placeholder into a reservations URL, expecting it to behave like the multi-language one, gets a page request with the bracketed text left in the path.

I want kind 6 to fill the placeholder the same way kind 3 does, producing the same city token. The two screens then share one config convention. The obvious way is to copy the six lines of kind 3 into kind 6. Instead I am moving them into a private static helper, fillCityPlaceholder, that takes the template and the raw city. It normalises, lower-cases with Locale.getDefault(), and replaces every occurrence of the placeholder. Both branches call it. A single helper keeps the two screens from drifting apart, for example if the normalisation rules change later. It also keeps the existing Intrinsics checks on the locale and the lower-cased string.

The helper takes the raw city, not an already normalised one. That way each caller passes what it already holds. In kind 3 that is the city local from address.getCity(), and in kind 6 it is city$static, also from getCity(). Kind 6 matches config cities differently: it turns hyphens in the config city into spaces and compares against the raw address city. That matching is left alone. Only the substitution gets the kind 3 normalisation, because the placeholder token has to look the same in both screens' templates.

In kind 3 the behaviour is identical. The three replace and lower-case steps happen in the same order, so "Reggio Emilia" still turns the template into one containing "reggio-emilia". A null template still leaves urlTemplate null, because the call stays inside the existing urlTemplateStr != null check.

In kind 6, the assignment now runs only when the URL entry exists and its url is non-null. It becomes url = fillCityPlaceholder(urlItem2.url, city$static). Before, a null url on the entry left url null, and that is still the case, because the null check moves into the condition. A missing URL entry or a missing city entry likewise leaves url null, and the web view is untouched as before.

Here is an example. Take an address in "Sesto San Giovanni" whose config city is "sesto-san-giovanni", and a company URL ending in "/[nomecomune]/booking". Today kind 6 loads that text literally, brackets included. Afterwards it loads a URL ending in "/sesto-san-giovanni/booking". A city with an apostrophe, such as "Sant'Angelo", becomes "santangelo" in both screens.

For URLs that do not contain the placeholder, String.replace returns an equal string. Every reservations URL configured without the placeholder loads exactly as before. The JavaScript and DOM storage settings are still applied before loadUrl. The config format is not changed. The placeholder already exists in the multi-language URL list, and the reservations list simply starts honouring it. A template with the placeholder twice gets both occurrences filled, which is also what kind 3 did.

Besides the two call sites and the new helper, the kind 6 comment must change. It currently says there is no placeholder substitution, which becomes false. It will now say the URL gets the same substitution as case 3. The fill comment in kind 3 moves onto the helper, so the wording about the normalised, lower-cased city lives in one place. A short comment at the kind 3 call site keeps the example.

A test should pin down several cases. It should check that the reservations branch with a placeholder URL loads the filled address, and that a URL without the placeholder loads unchanged. It should check that a null url on a matching entry loads nothing. It should also check that kind 3 still yields "reggio-emilia" for "Reggio Emilia", so the shared helper did not alter the multi-language screen.

@@ -251,16 +251,9 @@
                     if (urlItem != null) {
                         String urlTemplateStr = urlItem.url;
                         if (urlTemplateStr != null) {
-                            String processed = city.replace(" ", "-").replace("'", "");
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            String cityLower = processed.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(cityLower, "toLowerCase(...)");
-                            // Fills the [nomecomune] placeholder with the same normalised city,
-                            // lower-cased in the default locale. For example, "Reggio Emilia"
-                            // turns the template into one containing "reggio-emilia". A null
-                            // template URL leaves urlTemplate null.
-                            urlTemplate = urlTemplateStr.replace("[nomecomune]", cityLower);
+                            // For example, "Reggio Emilia" turns the template into one containing
+                            // "reggio-emilia". A null template URL leaves urlTemplate null.
+                            urlTemplate = fillCityPlaceholder(urlTemplateStr, city);
                         }
                     }
                 }
@@ -316,7 +309,8 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // Same two-step lookup as case 3, with the normalisation reversed. Here the config
                 // city has hyphens turned into spaces and is compared, ignoring case, with the raw
-                // address city. The URL is then used as is, without placeholder substitution.
+                // address city. The URL then gets the same [nomecomune] substitution as case 3,
+                // so one company entry can point each city at its own page.
                 String city$static = address2.getCity();
                 CityRegistry cityRegistry = f.getCityRegistry();
                 cityRegistry.getClass();
@@ -361,8 +355,10 @@
                         }
                     }
                     UrlItemRemoteConfigData urlItem2 = (UrlItemRemoteConfigData) findElement;
-                    if (urlItem2 != null) {
-                        url = urlItem2.url;
+                    if (urlItem2 != null && urlItem2.url != null) {
+                        // A URL without the placeholder comes back unchanged, so plain URLs load
+                        // exactly as configured.
+                        url = fillCityPlaceholder(urlItem2.url, city$static);
                     }
                 }
                 String urlItem3 = url;
@@ -506,4 +502,21 @@
             }
         }
     }
+
+    /**
+     * Fills every [nomecomune] placeholder in a URL template with the city, normalised the way
+     * the remote config spells it (spaces become hyphens, apostrophes are dropped) and
+     * lower-cased in the default locale. A template without the placeholder is returned
+     * unchanged.
+     */
+    private static String fillCityPlaceholder(String template, String city) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        Intrinsics.checkNotNullParameter(city, "city");
+        String processed = city.replace(" ", "-").replace("'", "");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String cityLower = processed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(cityLower, "toLowerCase(...)");
+        return template.replace("[nomecomune]", cityLower);
+    }
 }
